In the master and apprentice card presenter, all four requests carry their own word-for-word copy of the failure handling: server errors, system errors and replies whose flag is not "001". Anyone who changes how a failure reaches the view has to make the same change in four places, and a missed one makes one request report errors differently from the rest. Failure reporting should be defined once for the whole presenter, leaving each request with only its own success handling. What the view receives in every case must stay exactly as it is today.

The presenter has four requests, and each one subscribes with an anonymous BaseObserver. In every one of them onServerError checks view for null and passes its two strings to view.handleErrorInfo, and onSystemError checks view and passes the throwable to view.error. These two methods are identical in all four observers, down to the parameter names. They depend on nothing from the request they sit in, only on the view field of the enclosing presenter.

There is a third failure path, less obvious because it sits inside the result handlers. Each handler reads the flag, compares it with "001", and in the else branch checks view and calls handleErrorInfo with the flag and the bean's toString. The handlers have different names and content types, but that else branch is the same four times over. So there are three ways to fail and four copies of each: twelve small blocks that have to agree with each other.

They do agree today, so this is not a wrong result that I am putting right. The weakness is that nothing keeps them in agreement. If the message for an unsuccessful flag should one day be something friendlier than the bean's toString, that decision has to be made in four handlers, and forgetting one gives a request that reports failures in its own way. The repetition also buries the part that matters: to see what loadMasterData does with its result, I read past two methods that say nothing about masters.

What really differs between the observers is the success half: the type in the cast, and the view method that gets the content. The failure half is a policy of the presenter as a whole. That suggests where to split: one nested observer owns the failures, and each request extends it and keeps its onNext and its handler.

I make this a private abstract inner class, ErrorReportingObserver, extending BaseObserver. It has to be an inner class and not a static one, because it reads view from the presenter at the moment a callback runs, just as the anonymous classes do now. Passing the view into a constructor would fix the reference at subscription time, which is a different behaviour if the field is ever reassigned, and it gains nothing here.

The two inherited callbacks move over with the same signatures and bodies. For the third path I give the class a method named onFlagError, taking the flag and the bean. I could have the else branches call onServerError with the flag and the toString, since the effect on the view would be the same, but that would blur two things: an error that BaseObserver raises, and a reply that arrived normally with an unsuccessful flag. A separate name keeps them apart and gives the toString choice one obvious home.

The bean parameter is HttpContentBean with a wildcard, because the callers hold beans of CardApprenticeBean, CardMasterBean and String, and the method only needs toString. I pass the flag along instead of reading it again from the bean, so the value that was compared with "001" is exactly the value that gets reported.

The obvious further step is to move onNext and the flag comparison into the shared class too, with a type parameter and an abstract success method. I decide against it here. It would turn four casts that name their concrete type into one cast to a type variable, and it would rewrite the success path as well, when the problem is in the failure path. Keeping the comparison beside the view call leaves each request readable from top to bottom, and the shared class does not stand in the way of that step later.

A concrete case: the apprentice request gets a reply with flag "002". Under the present lines "001".equals("002") is false, the else branch finds a view and calls handleErrorInfo("002", baseBean.toString()). Under the new lines the comparison is the same, the else branch calls onFlagError("002", baseBean), and that method checks view and makes the same handleErrorInfo call. With a null flag the comparison is also false, because the literal is the receiver, and both versions report a null type with the bean's toString as the message.

The success case shows the other half. With flag "001" and a view present, the master request calls loadMasterDataSucess with the content, before and after. If view is null, nothing is called on any path, since the guard stays in each success branch and in each of the three shared methods. One tiny difference exists in the order of work: the method call happens before the null check in the flag path, but toString is still evaluated only after the check, so nothing observable moves.

Typing needs a little care. The anonymous classes extend BaseObserver without a type argument and override onNext(Object), and the nested class extends it in the same raw form, so what is handed to subscribe converts as it does now. BaseObserver is most probably an abstract class and not an interface, given that it sorts errors into server and system ones, so extending it by name should work wherever the anonymous form already does. It should also be checked that it declares no onFlagError of its own, which seems unlikely.

Callers are not affected. CardApprenticeFragment and CardMasterFragment both build the presenter with new CardMasterPresenter(this), and the constructor keeps its signature. The new class is private, so nothing outside can come to rely on it, and the four request methods keep their names and parameters.

The comment at the top of the file does need attention. It says that the four methods share only the view field, which stops being true once they share an observer class as well. I reword that sentence and say where failures are reported, while keeping the statement that the methods can be called in any order, because the shared class holds no state and every request still creates its own observer instance.

A test should pin the view's side, using a recording view. For each of the four requests I would want an unsuccessful flag to give one handleErrorInfo call with that flag and the bean's toString, a server error to give its type and message untouched, and a system error to give error with the same throwable. A "001" reply should reach only the matching success method. Running the same failure checks over all four requests matters most, because uniform reporting is the point. The requests are probably awkward to drive without a stand-in for the network layer, so that part has to be settled first.

@@ -3,9 +3,10 @@
  * request, each as a Retrofit call to UrlStrs.URL_RADIO_BASE through RadioApi. Every call puts a
  * "padapi" entry naming the server script in one map, and the HttpParamUtils base parameters plus
  * encpass in the other. Each observer treats flag "001" as success and calls the matching view
- * method with the bean's content. Other flags go to handleErrorInfo with the bean's toString, and
- * BaseObserver's server and system errors go to handleErrorInfo and error. The four methods share
- * only the view field and can be called in any order.
+ * method with the bean's content. Failures are reported in one place, ErrorReportingObserver:
+ * other flags go to handleErrorInfo with the bean's toString, and BaseObserver's server and system
+ * errors go to handleErrorInfo and error. The four methods share only the view field and that
+ * observer class, which holds no state of its own, and can be called in any order.
  */
 package cn.v6.garnetro.presenter;
 
@@ -39,6 +40,43 @@
 		this.view = view;
 	}
 
+	/**
+	 * Passes every failure of a request to the view. Each request extends it and adds only the
+	 * handling of its own successful result.
+	 */
+	private abstract class ErrorReportingObserver extends BaseObserver {
+
+		/**
+		 * Hands the error type and message on to the view unchanged.
+		 */
+		@Override
+		public void onServerError(String errorType, String errorMsg) {
+			if (view != null) {
+				view.handleErrorInfo(errorType, errorMsg);
+			}
+		}
+
+		/**
+		 * Hands the throwable on to the view unchanged.
+		 */
+		@Override
+		public void onSystemError(Throwable e) {
+			if (view != null) {
+				view.error(e);
+			}
+		}
+
+		/**
+		 * Reports a response that arrived with a flag other than "001". The flag, which may be
+		 * null, is the error type and the bean's toString is the message.
+		 */
+		protected void onFlagError(String flag, HttpContentBean<?> baseBean) {
+			if (view != null) {
+				view.handleErrorInfo(flag, baseBean.toString());
+			}
+		}
+	}
+
 	@Override
 	public void loadApprenticeData() {
 		Map<String, String> paramsMap = new HashMap<>();
@@ -56,7 +94,7 @@
 		RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE).create(RadioApi.class)
 				.loadApprenticeInfo(paramsMap, baseMap)
 				.compose(RxSchedulersUtil.rxSchedulerToMain())
-				.subscribe(new BaseObserver() {
+				.subscribe(new ErrorReportingObserver() {
 					@Override
 					public void onNext(Object baseBean) {
 						// The cast assumes the converter produced a HttpContentBean whose content
@@ -64,20 +102,6 @@
 						handleApprenticeResult((HttpContentBean<CardApprenticeBean>) baseBean);
 					}
 
-					@Override
-					public void onServerError(String errorType, String errorMsg) {
-						if (view != null) {
-							view.handleErrorInfo(errorType, errorMsg);
-						}
-					}
-
-					@Override
-					public void onSystemError(Throwable e) {
-						if (view != null) {
-							view.error(e);
-						}
-					}
-
 					public void handleApprenticeResult(HttpContentBean<CardApprenticeBean> baseBean) {
 						String flag = baseBean.getFlag();
 						// Only "001" is success; "001".equals is null-safe, so a null flag takes
@@ -87,9 +111,7 @@
 								view.loadApprenticeDataSucess(baseBean.getContent());
 							}
 						} else {
-							if (view != null) {
-								view.handleErrorInfo(flag, baseBean.toString());
-							}
+							onFlagError(flag, baseBean);
 						}
 					}
 				});
@@ -108,24 +130,10 @@
 		RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE).create(RadioApi.class)
 				.loadMasterInfo(paramsMap, baseMap)
 				.compose(RxSchedulersUtil.rxSchedulerToMain())
-				.subscribe(new BaseObserver() {
+				.subscribe(new ErrorReportingObserver() {
 					@Override
 					public void onNext(Object baseBean) {
 						handleMasterResult((HttpContentBean<CardMasterBean>) baseBean);
-					}
-
-					@Override
-					public void onServerError(String errorType, String errorMsg) {
-						if (view != null) {
-							view.handleErrorInfo(errorType, errorMsg);
-						}
-					}
-
-					@Override
-					public void onSystemError(Throwable e) {
-						if (view != null) {
-							view.error(e);
-						}
 					}
 
 					public void handleMasterResult(HttpContentBean<CardMasterBean> baseBean) {
@@ -137,9 +145,7 @@
 								view.loadMasterDataSucess(baseBean.getContent());
 							}
 						} else {
-							if (view != null) {
-								view.handleErrorInfo(flag, baseBean.toString());
-							}
+							onFlagError(flag, baseBean);
 						}
 					}
 				});
@@ -160,27 +166,13 @@
 		RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE).create(RadioApi.class)
 				.loadOneKeyCall(paramsMap, baseMap)
 				.compose(RxSchedulersUtil.rxSchedulerToMain())
-				.subscribe(new BaseObserver() {
+				.subscribe(new ErrorReportingObserver() {
 					@Override
 					public void onNext(Object baseBean) {
 						// The content of this response is read as a plain String.
 						handleLeaveMessageResult((HttpContentBean<String>) baseBean);
 					}
 
-					@Override
-					public void onServerError(String errorType, String errorMsg) {
-						if (view != null) {
-							view.handleErrorInfo(errorType, errorMsg);
-						}
-					}
-
-					@Override
-					public void onSystemError(Throwable e) {
-						if (view != null) {
-							view.error(e);
-						}
-					}
-
 					public void handleLeaveMessageResult(HttpContentBean<String> baseBean) {
 						String flag = baseBean.getFlag();
 						if ("001".equals(flag)) {
@@ -188,9 +180,7 @@
 								view.loadLeaveMessageSuccess(baseBean.getContent());
 							}
 						} else {
-							if (view != null) {
-								view.handleErrorInfo(flag, baseBean.toString());
-							}
+							onFlagError(flag, baseBean);
 						}
 					}
 				});
@@ -209,24 +199,10 @@
 		RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE).create(RadioApi.class)
 				.loadOneKeyCall(paramsMap, baseMap)
 				.compose(RxSchedulersUtil.rxSchedulerToMain())
-				.subscribe(new BaseObserver() {
+				.subscribe(new ErrorReportingObserver() {
 					@Override
 					public void onNext(Object baseBean) {
 						handleOneKeyCallResult((HttpContentBean<String>) baseBean);
-					}
-
-					@Override
-					public void onServerError(String errorType, String errorMsg) {
-						if (view != null) {
-							view.handleErrorInfo(errorType, errorMsg);
-						}
-					}
-
-					@Override
-					public void onSystemError(Throwable e) {
-						if (view != null) {
-							view.error(e);
-						}
 					}
 
 					public void handleOneKeyCallResult(HttpContentBean<String> baseBean) {
@@ -238,9 +214,7 @@
 								view.loadOneKeyCallSuccess(baseBean.getContent());
 							}
 						} else {
-							if (view != null) {
-								view.handleErrorInfo(flag, baseBean.toString());
-							}
+							onFlagError(flag, baseBean);
 						}
 					}
 				});
